When something this page triggers throws an exception, the page gives no explanation. Loading the rows, renaming an item with the update button, opening the target by clicking an item, and fetching missing cell data are all called unprotected, so an exception from any of them goes straight into the UI framework. The page should survive such a failure and say in its status area which action failed and why. A message should disappear once the same action succeeds, except for cell data, where the first failure should stay. Stack traces must remain available. Nothing changes on screen while everything works.

The page calls out to other code in four places: `takeRows(100)` while the controller is being built, `renameRandomItem()` from the update button, `startIntentAsync(GridTargetIntent())` from the shared `onClick` lambda, and `fillMissingData(it)` from `onRetrieveData`. None of these calls has any handling around it. Whatever they throw leaves the lambda that contains them and reaches whoever invoked that lambda.

The load is the worst of the four. It runs in the `apply` block inside `remember`, so it is part of the first composition of the page. An exception there aborts the composition, and `remember` never stores the controller. The user gets no page at all, although the page has a text line that would be a good place to explain the problem. In the other three places the exception lands in a click handler or in the grid's rendering code, and probably ends the app from there.

What I want is for the page to stay up and name both the action and the reason. The status line already shows `rows: 0` before any rows arrive, so a load that merely got caught would look exactly like a load still in progress. Catching alone is therefore not enough, and the reason has to be shown. I put it in separate text lines under the status line and leave the status text itself alone.

The state is a remembered `Map<String, String>` called `failures`, keyed by action. A single nullable string would be smaller, but then a failed cell fetch would overwrite the load failure that probably explains it. With one slot per action both stay readable. The map keeps insertion order, so the earliest kind of failure comes first.

I store text rather than the exception object for a reason specific to Compose. `mutableStateOf` compares the old and new values structurally, so writing an equal map does not invalidate anything. Two exceptions with the same content are still different objects, and storing them would count as a change every time. That matters for `onRetrieveData`, which the grid may well call while it is composing or drawing. I have not checked exactly when it does so, and I prefer a design that does not depend on it.

The handling goes into one small helper, `guard`, which runs a block, catches `Exception`, prints the stack trace and stores a short description. Repeating a try/catch in four lambdas would bury the actual calls. The helper is `inline`, so each call stays in the lambda it is in today, and it returns `Unit`, which fits the declared type of `onClick`. I expect the retrieve and button callbacks to be `Unit` callbacks as well, which compilation will confirm.

For the load, the button and the click, a successful run removes the stored reason for that action only. Take a `renameRandomItem()` that throws `NoSuchElementException` with the message `Collection is empty.`, which is plausible if the button is pressed before there are rows. Today that exception leaves the button's lambda. With the helper, the page shows `Could not update a random item: NoSuchElementException: Collection is empty.`, and the next press that succeeds takes the line away. When nothing is stored, removing a missing key gives an equal map, so normal use causes no extra recomposition.

Cell data needs a different rule. `fillMissingData` probably runs for many cells, and the success of one says nothing about another. If success cleared the message, one failing cell followed by a good one would make the text vanish at once. If the latest failure replaced the earlier one, two cells failing for different reasons could swap the text on every pass, and if those calls happen during composition, each swap would trigger the next pass. So `keepFirst` makes the first reason stay. If one fetch throws with `row 3`, the next with `row 7`, and a third succeeds, the page keeps showing the reason with `row 3`.

The first load writes to state during composition, which deserves some care. The write happens while `gridDataSource` is being created, and the lines that read `failures.value` come later in the same composition. They therefore see the failure on the first pass, and no value that has already been read is changed. Because the exception no longer escapes the `apply` block, the controller is remembered and the load is not attempted again on each recomposition. I do not add a retry, because I do not know whether `takeRows` may safely be called twice on the same controller.

The description contains the simple class name and the first non-blank line of the message. An exception without a message is common, and printing `null` would help nobody. If `takeRows(100)` throws an `IllegalStateException` with no message, the composition fails today. Afterwards the page shows `Could not load the rows: IllegalStateException`. For an anonymous exception class the simple name is empty, so the full class name is used instead. Multi-line messages are cut to one line, because the grid sits below this text in the same column, and the full text is in the printed stack trace anyway.

There is a limit I want to state plainly in the helper's comment. It catches only what the block throws itself. `startIntentAsync` suggests by its name that the work continues elsewhere, and the controller probably loads in the background too, since the grid callback posts its result through `launchOnMain`. Failures on those paths still surface wherever that work runs. Reporting them would need a callback from the controller or the router, which is outside this page.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion should not become a line of text on a page that then carries on. Printing every caught exception matters for the same reason: this is a demo page used to exercise the grid, and a caught exception that left no trace would make defects harder to find than the crash did.

One comment has to change with the behaviour. The one above the update button says the page changes no state there, which stops being true once a press can store or clear a failure. The comment about the controller being created once on first composition stays correct, and is in fact now also true when the load throws. `GridFocusTest01.Content(it)` in the routes keeps compiling, since the signature of `Content` is not involved.

A test should use a controller whose calls can be made to throw. It should pin that a throwing load still renders the page with one failure line, and that a failed update followed by a successful one leaves no line. It should also pin that a load failure and an update failure appear together, and that a later cell fetch, good or bad, leaves the first cell message in place. A last case should check that no failure text appears when nothing throws, because that is the state the page is in nearly all the time.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +46,51 @@
 import epg.grid.EpgGridRow
 import epg.grid.EpgGridScroller
 
+// The actions this page starts in other code. Each text completes "Could not ..." on the page.
+private const val LOAD_ROWS = "load the rows"
+private const val UPDATE_ITEM = "update a random item"
+private const val OPEN_TARGET = "open the grid target"
+private const val FILL_DATA = "fill in missing data"
+
+/**
+ * Runs block and keeps the page alive if it throws: the reason is stored under action, so that the
+ * page can show it, and the stack trace is printed. A later run that succeeds removes the reason.
+ *
+ * With keepFirst the first reason stays, whatever later runs do. This is for an action that runs
+ * for many cells, where the success of one cell says nothing about another. It also stops cells
+ * that fail for different reasons from replacing each other's text over and over.
+ *
+ * Only what block throws itself is caught. Work that block hands to another thread or coroutine
+ * fails there, and an Error still propagates.
+ */
+private inline fun MutableState<Map<String, String>>.guard(
+    action: String,
+    keepFirst: Boolean = false,
+    block: () -> Unit,
+) {
+    try {
+        block()
+        if (!keepFirst) {
+            value = value - action
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        if (!keepFirst || action !in value) {
+            value = value + (action to describeFailure(e))
+        }
+    }
+}
+
+/**
+ * One line for the page: the exception's class name and, if there is one, the first non-blank line
+ * of its message. The full text is in the printed stack trace.
+ */
+private fun describeFailure(e: Exception): String {
+    val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+    val message = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    return if (message == null) type else "$type: $message"
+}
+
 interface GridFocusTest01 {
     companion object {
         /**
@@ -64,6 +110,11 @@
                 // start empty, so the grids get no rows until the controller calls back.
                 val rows = remember { mutableStateOf<List<EpgGridRow<CellText>>>(emptyList()) }
 
+                // Maps each failed action to its reason; empty while everything works. It holds
+                // text and not exceptions, so that storing the same failure again is an equal
+                // value and causes no recomposition.
+                val failures = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+
                 // Remembered, so the controller and its takeRows(100) call in apply are created
                 // once, on first composition, and not again on recomposition.
                 val gridDataSource = remember {
@@ -76,7 +127,12 @@
                     }, onDataRow = { // Rows callback
                         gridRows.value = it
                     }).apply {
-                        takeRows(100)
+                        // A load that throws must not end the composition. The failure is stored
+                        // before the text below reads it, and the controller is remembered all
+                        // the same, so the load is not repeated on each recomposition.
+                        failures.guard(LOAD_ROWS) {
+                            takeRows(100)
+                        }
                     }
                 }
 
@@ -85,11 +141,17 @@
                 FocusRoot.Container("${GridFocusTest01.TAG}__${ctx.location.id}") {
                     Column(verticalArrangement = defaultSpacing) {
                         DemoText("Grid Focus Test 01, rows: ${gridRows.value.size}, focus: ${focusedItem.value?.data?.text} (${focusedItem.value?.id})")
+                        // One line per failed action, oldest first; no line while all is well.
+                        failures.value.forEach { (action, reason) ->
+                            DemoText("Could not $action: $reason")
+                        }
                         Row(horizontalArrangement = defaultSpacing) {
                             // The update button only calls renameRandomItem; the page itself
-                            // changes no state here.
+                            // changes no state here, apart from storing or clearing a failure.
                             ButtonComponents.DemoButton(tag = "but1", text = "update") {
-                                gridDataSource.renameRandomItem()
+                                failures.guard(UPDATE_ITEM) {
+                                    gridDataSource.renameRandomItem()
+                                }
                             }
                         }
                         // Sizes are design values halved: 140.dp / 2 gives a 70 dp gap, and the
@@ -113,7 +175,11 @@
                             }) { focusContext ->
                                 val onClick: (EpgGridItem<CellText>) -> Unit = remember {
                                     { _: EpgGridItem<CellText> ->
-                                        ctx.router.startIntentAsync(GridTargetIntent())
+                                        // Covers a start that throws at once, not a failure
+                                        // later in the started intent.
+                                        failures.guard(OPEN_TARGET) {
+                                            ctx.router.startIntentAsync(GridTargetIntent())
+                                        }
                                     }
                                 }
                                 // The side grid gets a copy of the scroller limited to AxisY and a
@@ -129,7 +195,13 @@
                                             configuration,
                                             scrollerState,
                                             focusData = focusContext.model.focusData.value,
-                                            onRetrieveData = { gridDataSource.fillMissingData(it) },
+                                            onRetrieveData = {
+                                                // The first failure stays on the page, even if
+                                                // data for other cells arrives afterwards.
+                                                failures.guard(FILL_DATA, keepFirst = true) {
+                                                    gridDataSource.fillMissingData(it)
+                                                }
+                                            },
                                             onItemFocused = onClick,
                                             itemRenderer = GridItemContent.nameItem,
                                         )
